The registration tests leave two ordinary paths uncovered. The countdown on the code label is only watched for its first second, so nothing shows that it runs out and lets the user ask again. The wrong-code case opens the password screen directly instead of arriving from the register screen, and it stops at the refusal, so nothing shows that a mistyped code can be corrected. Please cover both paths, and check that two unequal passwords leave the screen open with no account created. Every existing check must stay, and the file's description should match what is tested.

The header says these tests walk registration from the login screen, with an SMS code and a 120-second countdown. The countdown is barely walked, though. After the code is requested, the main test moves the looper clock by one second, and its comment speaks of the label going from 120 to "119s". A label that froze at some later value, or that never became tappable again at zero, would get past that step. A user whose SMS never arrives needs exactly that last moment.

The wrong-code case has a different gap. It asks for a code on a real register screen, then drops that screen and builds the password screen by hand with an intent holding "account" and "code". The test itself writes the two extras, so it proves that the password screen reads them but not that the register screen supplies them. If the two screens disagreed about a key, this case would still pass.

It also ends at the refusal. It checks the "验证码错误" toast, that the screen is not finishing, and that no account exists for the phone. Those are the right checks, but the next thing a real user does is go back and type the code correctly. Nothing in this case says that the phone can still be registered after a failed attempt.

I want the wrong-code case to take the same route as the user. The register screen receives the wrong code, its next button is clicked, and the password screen that it starts is the one under test. I then compare that screen's "account" and "code" extras with the phone and the code that were typed. This pins the handover between the screens, and the three refusal checks stay as they are.

A concrete value helps here. Suppose the sent code is "482913". Under the present lines the hand-built intent carries "000000", the refusal is checked, and the test is over. Under the new lines "000000" is typed on the register screen, arrives in the extra, and is refused; then "482913" is typed on the same register screen and the account must appear. If the sent code happens to be "000000", the wrong one becomes "000001", as it does today.

For the retry I reuse the code already sent instead of requesting a second one. A second request would bring in questions about resend limits and about which message gets read back, and neither belongs to this case. The retry does assume that the server keeps a code valid after one failed attempt. That is probably so, but it is the one assumption to check first if the new step fails.

I keep the retry inside the existing wrong-code test, with the same phone. The assertion that no account exists then sits directly before the steps that create it, so the before and after are read for one number. A separate test registering the same number could get in the way of that null check if server state ever outlived a single test. The method name still holds, because the refusal still leaves the screen open; a comment introduces the second half.

Success after the retry is judged by the same things a completed registration leaves behind: the password screen finishes, the server holds the MD5 of the password under the phone, and the isLogined preference reads "true". I do not follow the return to MainActivity again, since the main walk already picks up the intent started from the finished password screen.

The countdown gets a test of its own, because running it to the end inside the main walk would bury that walk in clock arithmetic. One second after the request the label should read "119s". A further 59 seconds makes 60 elapsed, so it should read "60s" and still not be clickable. Another 61 seconds brings the total to 121, just past the 120, and by then the label should read "重新获取" and be clickable. The extra second keeps the test from depending on whether the label resets exactly at zero or on the tick after it.

All of that is simulated time on the main looper, so the test does not really wait two minutes. It uses a third phone number and registers nothing with it. I stop at the freed label and do not request another code, for the same reason as in the retry: whether the server accepts a repeated request is a separate question.

The mismatch step in the main walk can be sharper at little cost. Today "abc123" against "abc123 " with its trailing space must produce the "俩次密码不一致" toast, and the walk moves straight on to the matching pair. A screen that showed the toast and still sent the request could go unnoticed there. Checking after the toast that the screen is not finishing and that the server has no account for "13900000001" states what a refusal has to mean.

These walks repeat three small groups of steps: asking for a code and reading it back, typing a code and going on to the password screen, and filling both password fields before pressing finish. I give each group a private helper in this class. The main walk uses the first and the last of them. I leave its own code-and-next steps alone, since it has checks to make around them. The helpers are specific to the registration screens, so the shared base class is not the place for them.

In the matching attempt the helper types the first password again, which the present lines do not do because the field already holds it. The value is the same "abc123", so what gets submitted does not change. The header also needs new wording, because it describes the wrong code only as refused and does not mention the countdown running out. I extend it to cover both and keep its account of the agreement page, whose test stays untouched.

@@ -2,9 +2,10 @@
  * Walks registration from the login screen: phone checks, an SMS code with a 120-second countdown,
  * then a password screen. That screen creates the account, stores the login and returns to
  * MainActivity with CLEAR_TOP. The password screen sends the code together with the password, so a
- * wrong code is refused there and no account is created. Another test opens the user-agreement
- * page from both registration screens and checks the URL loaded and the WebView's mixed-content
- * setting.
+ * wrong code is refused there and no account is created; the right code typed afterwards on the
+ * register screen still creates it. Another test lets the countdown run out, which frees the code
+ * label again. One more opens the user-agreement page from both registration screens and checks
+ * the URL loaded and the WebView's mixed-content setting.
  */
 package com.eb.kitchen.account;
 
@@ -52,11 +53,7 @@
         click(regist, R.id.text_code);
         // A ten-digit number fails the phone format check on this screen too.
         toast("手机格式不正确");
-        type(regist, R.id.edit_account, "13900000001");
-        click(regist, R.id.text_code);
-        // The code sent for type "1" to the new number is read back so it can be typed like a
-        // received SMS.
-        String code = sms("1", "13900000001");
+        String code = askForCode(regist, "13900000001");
         TextView countdown = regist.findViewById(R.id.text_code);
         // Moving the looper clock one second takes the countdown from 120 to "119s".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,13 +72,13 @@
         RegistPasswordActivity password = follow(regist, RegistPasswordActivity.class);
         click(password, R.id.btn_finish);
         toast("密码不能为空");
-        type(password, R.id.edit_password, "abc123");
         // The trailing space makes the two entries differ, so they are refused as unequal.
-        type(password, R.id.edit_true_password, "abc123 ");
-        click(password, R.id.btn_finish);
+        finishWithPasswords(password, "abc123", "abc123 ");
         toast("俩次密码不一致");
-        type(password, R.id.edit_true_password, "abc123");
-        click(password, R.id.btn_finish);
+        // The refusal keeps the screen open and creates nothing.
+        assertFalse(password.isFinishing());
+        assertNull(server.accountByPhone("13900000001"));
+        finishWithPasswords(password, "abc123", "abc123");
         // Account creation runs through the server, so the test idles until the screen closes.
         idleUntil(password::isFinishing);
         Intent back = shadowOf(password).getNextStartedActivity();
@@ -98,6 +95,23 @@
         // tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back.putExtra("current_num", 4)).setup().get();
         idleUntil(() -> "13900000001".contentEquals(((TextView) main.findViewById(R.id.text_phone)).getText()));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndFreesTheCodeLabel() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        askForCode(regist, "13900000003");
+        TextView countdown = regist.findViewById(R.id.text_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("119s", countdown.getText().toString());
+        // Halfway through, the label still counts and still cannot be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("60s", countdown.getText().toString());
+        assertFalse(countdown.isClickable());
+        // 121 seconds in all are just past the end, so a new code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取", countdown.getText().toString());
+        assertTrue(countdown.isClickable());
     }
 
     @Test
@@ -120,19 +134,48 @@
     public void aWrongCodeIsRefusedAndTheScreenStays() {
         String phone = "13900000002";
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        type(regist, R.id.edit_account, phone);
-        click(regist, R.id.text_code);
-        String code = sms("1", phone);
-        // The password screen is built directly with the account and a code that differs from the
-        // sent one: "000001" if the real code is "000000", otherwise "000000".
-        RegistPasswordActivity password = Robolectric.buildActivity(RegistPasswordActivity.class,
-                new Intent().putExtra("account", phone).putExtra("code", code.equals("000000") ? "000001" : "000000")).setup().get();
-        type(password, R.id.edit_password, "abc123");
-        type(password, R.id.edit_true_password, "abc123");
-        click(password, R.id.btn_finish);
+        String code = askForCode(regist, phone);
+        // The typed code differs from the sent one: "000001" if the real code is "000000",
+        // otherwise "000000". The register screen hands it on together with the account.
+        String wrong = code.equals("000000") ? "000001" : "000000";
+        RegistPasswordActivity password = goOnWithCode(regist, wrong);
+        assertEquals(phone, password.getIntent().getStringExtra("account"));
+        assertEquals(wrong, password.getIntent().getStringExtra("code"));
+        finishWithPasswords(password, "abc123", "abc123");
         toast("验证码错误");
         assertFalse(password.isFinishing());
         // No account exists for the phone after the refusal.
         assertNull(server.accountByPhone(phone));
+
+        // Back on the register screen the right code is typed over the wrong one, and the account
+        // is created after all.
+        RegistPasswordActivity retry = goOnWithCode(regist, code);
+        assertEquals(code, retry.getIntent().getStringExtra("code"));
+        finishWithPasswords(retry, "abc123", "abc123");
+        idleUntil(retry::isFinishing);
+        assertEquals(RegularUtils.toMD5("abc123"), server.accountByPhone(phone).get("password").getAsString());
+        assertEquals("true", pref("isLogined"));
+    }
+
+    // Asks for a code on the register screen. The code sent for type "1" to the number is read back
+    // so it can be typed like a received SMS.
+    private String askForCode(RegistActivity regist, String phone) {
+        type(regist, R.id.edit_account, phone);
+        click(regist, R.id.text_code);
+        return sms("1", phone);
+    }
+
+    // Types the code on the register screen and goes on to the password screen it starts.
+    private RegistPasswordActivity goOnWithCode(RegistActivity regist, String code) {
+        type(regist, R.id.edit_code, code);
+        click(regist, R.id.btn_next);
+        return follow(regist, RegistPasswordActivity.class);
+    }
+
+    // Fills both password fields and presses finish.
+    private void finishWithPasswords(RegistPasswordActivity password, String first, String second) {
+        type(password, R.id.edit_password, first);
+        type(password, R.id.edit_true_password, second);
+        click(password, R.id.btn_finish);
     }
 }
